Every time the planning year view reloads its groups, for example after a planning is saved or edited, the user is sent back to the first group. The title and the arrows are also reset to the first group, even though the user was looking at another one. This makes editing the plans of any group other than the first tedious. After a reload, the view should return to the group that was selected before. If that group is gone, it should stay at the same page, or at the last page if the list got shorter.

Today refresh goes through getGroups. That method clears the shared groups list and builds a fresh ScreenSlidePagerAdapter from the now empty list, then sets it on the pager. When the background load finishes, onPostExecute refills groups, hands the list to the adapter with setItems and calls notifyDataSetChanged. It then sets the title from groups.get(0) and calls updateArrowViews(0). Whatever page the user was on, the header always ends up describing the first group.

The pager itself probably ends up on the first page too. Replacing the adapter on a ViewPager resets its current item, and the new adapter reports zero pages until notifyDataSetChanged runs. The clamp in onPostExecute, which moves back to length - 1 when getCurrentItem() is at or past length, looks meant to keep the position. It runs before setItems and notifyDataSetChanged, though, so it acts on a pager that is already on page 0 with no pages. It never brings the user back to where they were.

This matters because refresh does not only run on first display. handleResult calls it for request codes 113 and 121 on RESULT_OK, which is the path taken after editing planning data. The outer planning controller also calls refresh directly. So a user working on the third group edits something and lands on the first group with no explanation.

The fix is to remember the selection before it is lost and restore it once the new list is in place. The only safe moment to read it is at the top of getGroups, before groups.clear() and before setAdapter. At that point mPager.getCurrentItem() and the old contents of groups still describe what the user sees. I keep both the position and the Group at that position in final locals, so the anonymous AdditioAsyncTask can use them in onPostExecute. If the position is out of range, which happens on the first refresh when the list is still empty, the remembered group is null.

To choose the page after the load, I prefer the group over the bare position. If a group before the current one was removed or reordered, the same index would point at a different group. I look the old group up with groups.indexOf. Group probably does not override equals, so this matches by identity. The DAO session probably hands back the same cached instance for an entity it has already loaded, so the lookup should usually succeed. If it does not, or the group was deleted, I fall back to the old position clamped to the new list. That still beats jumping to the first page. With an empty list the result is 0, which keeps updateArrowViews hiding both arrows as it does now. I put this choice in a small helper next to updateArrowViews, so the task body stays readable and the rule can be tested on its own.

The order in onPostExecute has to change. setCurrentItem clamps its argument to the adapter's count. That count only changes in the overridden notifyDataSetChanged, which copies groupItems.size() into NUM_PAGES. So setItems and notifyDataSetChanged must run first, and only then can the pager move. This replaces the old clamp, which becomes pointless, and with it the length local that only the clamp used. I pass false for smooth scrolling so the pager jumps straight to the restored page and does not animate through the groups in between.

onPageSelected only fires when the selected page actually changes. When the restored page is 0, or happens to equal the pager's current item, no callback arrives. So after moving I always set the title and arrows explicitly for the restored position, not for 0. To avoid duplicating the title logic, I pull it into a small helper that sets tvTitle only when mGroup is null and the position lies inside groups. onPageSelected uses the same helper. Its existing comment about the title following the selection only in multi-group mode stays true. The extra range check only guards against a position outside the list.

In single-group mode nothing visible changes. The load produces a one-element list, the remembered group is either that same group or null, and the result is always page 0. handleResult for code 120 still forwards to getFragmentAtPosition(0), which is correct because page 0 is the only page there. If setGroup switched from multi-group to single-group mode between refreshes, the old group may not be in the new list, and the clamp brings the position back to 0 anyway.

Here is one example. Groups A, B and C are loaded and the user is on C at page 2, then returns from an edit with RESULT_OK. Today the title reads A and only the next arrow shows, and the pager probably sits on A. With the new behaviour, indexOf finds C at 2, the pager moves to page 2, the title reads C and only the previous arrow shows. A second example: the user is on C and C is deleted, leaving A and B. C is not found, so the old position 2 is clamped to 1 and the user lands on B with the previous arrow only. Today they would land on A.

A quick double refresh is also harmless. The second getGroups call sees an empty groups list and a pager already reset to page 0, so it remembers null and 0. The second load then simply shows the first page, which is no worse than today. Each task captures its own locals, so the two loads do not overwrite each other's memory of the selection.

Some comments become false and need mending. The class comment says the load ends by updating the title and arrows, and now it should say that it returns to the previously selected group. The comment before updateArrowViews(0) says the title and arrows are always set for the first group. The comment on the groups field should note that the selection is read from it before it is cleared. The setItems and notifyDataSetChanged comment gains the reason they must precede setCurrentItem.

A test should pin down the restore rule. With A, B, C and C previously selected, a reload of the same three restores page 2. A reordered list restores the index where C now sits. A list without C clamps the old position to the last page. An empty list yields 0 with both arrows hidden. In single-group mode the result is always page 0 and the header stays hidden.

@@ -3,8 +3,9 @@
  * arrows for moving between groups. The constructor inflates the layout, binds the views and wires
  * the arrow listeners. setGroup pins the view to a single group and hides the header. refresh
  * builds a new pager adapter, then a task loads either that single group or all ordered groups,
- * copies them into the shared groups list, hands them to the adapter and updates the title and
- * arrows. handleResult routes activity results in, either forwarding them to the first page or
+ * copies them into the shared groups list, hands them to the adapter and returns to the group that
+ * was selected before the reload, updating the title and arrows for it. handleResult routes
+ * activity results in, either forwarding them to the first page or
  * triggering a refresh.
  */
 package com.melsavik.controllers;
@@ -60,7 +61,8 @@
     private final Context mContext;
     /**
      * Backing list for the arrows and the title. It is cleared at the start of each load and
-     * refilled only when the load finishes, so it is empty while loading.
+     * refilled only when the load finishes, so it is empty while loading. The selected group is
+     * read from it before it is cleared, so the load can return to that group.
      */
     private List<Group> groups;
     private DaoSession daoSession;
@@ -160,6 +162,33 @@
         rlArrowNext.setVisibility(pos == groups.size() - 1 || groups.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the title of the group at pos. Only done in multi-group mode, where the header is
+     * visible, and only for a position inside the list.
+     */
+    private void updateTitle(int pos) {
+        if (mGroup == null && pos >= 0 && pos < groups.size())
+            tvTitle.setText(groups.get(pos).getTitle());
+    }
+
+    /**
+     * Picks the page to show after a reload. The group that was selected before keeps being shown
+     * when it is still in the list, wherever it moved to; otherwise the old position is kept,
+     * moved back to the last page if the list shrank. With no groups the result is 0.
+     */
+    private int findRestoredPosition(Group previousGroup, int previousPosition) {
+        if (groups.isEmpty())
+            return 0;
+
+        if (previousGroup != null) {
+            int index = groups.indexOf(previousGroup);
+            if (index >= 0)
+                return index;
+        }
+
+        return Math.max(0, Math.min(previousPosition, groups.size() - 1));
+    }
+
     private void initializeViews() {
         updateNavigationHeader();
 
@@ -195,14 +224,18 @@
         public void onPageSelected(int position) {
             // The title follows the selected group only in multi-group mode, where the header is
             // visible.
-            if (mGroup == null && groups.size() > 0)
-                tvTitle.setText(groups.get(position).getTitle());
+            updateTitle(position);
 
             updateArrowViews(position);
         }
     };
 
     private void getGroups(final Activity activity, FragmentManager fragmentManager) {
+        // Remember what is selected now, before the list is cleared and the new adapter moves the
+        // pager back to its first page, so the load can return to it.
+        final int previousPosition = mPager.getCurrentItem();
+        final Group previousGroup = previousPosition >= 0 && previousPosition < groups.size() ? groups.get(previousPosition) : null;
+
         // Clearing first means the arrows and title see an empty list until the load finishes.
         groups.clear();
 
@@ -243,22 +276,23 @@
                 groups.clear();
                 groups.addAll(data);
 
-                int length = data.size();
-                // If the list shrank below the current page, move to the last remaining page. For
-                // example, current item 4 with 3 groups moves to page 2.
-                if (mPager.getCurrentItem() >= length)
-                    mPager.setCurrentItem(length - 1);
-
                 // setItems drops the cached fragments, and notifyDataSetChanged updates the page
-                // count that getCount reports.
+                // count that getCount reports. Both must run before the pager is moved, because
+                // setCurrentItem clamps to that count.
                 mPagerAdapter.setItems(groups);
                 mPagerAdapter.notifyDataSetChanged();
 
-                if (mGroup == null && groups.size() > 0)
-                    tvTitle.setText(groups.get(0).getTitle());
-
-                // After each load, the arrows and the title are set for the first group.
-                updateArrowViews(0);
+                // Return to the group that was selected before the reload. For example, with
+                // groups A, B and C and C selected, C is shown again at page 2 instead of A. If C
+                // is gone and only A and B remain, page 1 is shown.
+                int position = findRestoredPosition(previousGroup, previousPosition);
+                if (position != mPager.getCurrentItem())
+                    mPager.setCurrentItem(position, false);
+
+                // onPageSelected only runs when the page changes, so after each load the title and
+                // the arrows are set here for the restored page.
+                updateTitle(position);
+                updateArrowViews(position);
 
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
